While a dormant account is being activated, the user sees an empty screen with no sign that anything is happening, both on the first attempt and after tapping retry. Pressing back at that point closes the screen, so if the activation then succeeds, the dashboard is never refreshed and the success event never goes out. Please show a progress indicator for as long as an activation request is unanswered, and don't let back close the screen during that time. A request that never answers must not trap the user: after 30 seconds back should work again.

The screen has nothing of its own to display. getLayoutId returns 0, and onCreate ends by observing the activation result and calling activateDormantAccount. Between that call and the delivery of a result, nothing in these lines tells the user that work is under way. The retry button has the same gap: onPositiveClick calls the view model again and does nothing else, so once the dialog is gone the user is probably back at an empty screen.

The second half of the problem is more serious than the missing feedback. The result is observed with the activity as lifecycle owner, so LiveData drops the observer when the activity is destroyed. Back is not treated specially here, which means the default probably applies and the activity finishes. If the server then completes the activation, handleActivationDetails never runs for it. The class comment says that success posts a dashboard refresh and a success event, and both of those are lost although the account has changed.

Both symptoms come from the same cause: the activity does not know whether it is waiting for an answer. I therefore give it that state, a boolean plus the time the request was sent, and let the spinner and the back key follow from it. Two separate mechanisms could drift apart, for example a spinner that has gone while back is still held.

The state has to begin wherever a request is sent, and there are two such places today, the end of onCreate and the retry handler. Both pass the gcid and accountNumber held on the activity, so one private method, requestActivation, can serve them both without altering the request. It starts the wait before it calls the view model. That order matters on retry: the activity is already active then, and a view model that sets its result synchronously would deliver it during the call. Starting the wait afterwards would leave the spinner on with nothing left to end it.

The wait ends in handleActivationDetails, before the null check. The nullable argument is real: SwitchingObserver casts its value to a nullable DormantActivationDetails and passes it straight on. A null today leaves the screen open and does nothing more. I keep that, but a delivered null still counts as an answer, so it must clear the spinner and release back. Putting the call inside the non-null branch would leave the indicator turning for a request that has already come back.

For the indicator I use a plain ProgressBar added with addContentView and centred through FrameLayout.LayoutParams. A layout resource would be the other natural route, but it would change what getLayoutId returns, and the base class probably acts on that value. Adding one view in code leaves that contract alone. The view is created in onCreate after the early return, so a launch that stops there never builds it, and no result can reach handleActivationDetails in that case because the observer is not registered either.

For back, I considered letting the user leave and delivering the events some other way, but the events are posted from a method that takes the live activity, and moving that work elsewhere would reach well beyond this class. Holding the key is the smaller answer. Holding it without limit would be wrong, though, since nothing in these lines guarantees that an answer arrives. A window of 30000 milliseconds covers an ordinary slow response and then gives control back. I measure it with SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network adjusts it.

Take a request sent when elapsedRealtime is 100000, with back pressed at 102000 and a success arriving at 104000. Under the present lines the back press most likely finishes the activity, the observer goes with it, and the success at 104000 reaches nobody. Under the new lines the difference at the press is 2000, which is below 30000, so the press is ignored. At 104000 the result is delivered, the wait ends, and the success path runs as it would have without the press.

Now take the same request with no answer at all. A press at 129999 gives a difference of 29999 and is still held. At 130000 the difference is 30000, the comparison is strictly less than, and the press goes through to super.onBackPressed. Leaving at that point can still lose a very late success, exactly as it can today; I accept that in exchange for never locking the screen. A retry records a new time, so each attempt gets its own full window.

Recreation deserves a thought. A new instance sends the request again from onCreate, as it does now, and so starts its own wait. If the view model survives with an earlier result, LiveData hands that old value to the new observer, and the indicator would disappear while the second request is still running. The repeated request and the replayed value both exist already, so I leave them for separate work and do not stretch this change to cover them.

Nothing changes for callers. AccountDetailsMfe starts the screen through an intent for this class, and SwitchingObserver calls the static handleActivationDetails with the same two arguments; both stay as they are. The two public fields keep their names and defaults. Two things still have to be checked: that the base activity does not already show a loader of its own for this view model, which would put two indicators on screen, and that the app's back navigation still goes through onBackPressed.

Tests should pin the waiting state from both entry points: the indicator is visible after launch and again after a retry, and gone after a success, an error and a null. For back, a press before the limit must leave the activity unfinished, and one at or after it must reach the normal handling, as must a press once any result has arrived. One more case should have the view model answer synchronously on retry and assert that the indicator ends up hidden. The class comment and the comment on handleActivationDetails need new wording too, since a null no longer does strictly nothing.

@@ -4,7 +4,8 @@
  * model's activation result and then asks the view model to activate. handleActivationDetails
  * turns a result into one of three outcomes: on success it posts a dashboard refresh and a success
  * event and closes; on a SHOW_ERROR result it shows a retry dialog; any other non-null result
- * closes the screen.
+ * closes the screen. While a request is unanswered a spinner is shown and back is held for a
+ * limited time, so that the user does not leave before the success events can be posted.
  */
 package com.lorsatix.accountdetails.ui.dormant;
 
@@ -13,7 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -33,7 +38,16 @@
 public class DormantActivationActivity extends BaseActivity<ViewDataBinding, DormantActivationViewModel>
 {
 
+	/** How long back is held for an unanswered request before it may close the screen again. */
+	private static final long BACK_HOLD_MILLIS = 30000;
+
 	public String gcid = "", accountNumber = "";
+
+	private ProgressBar activationSpinner;
+	// True from sending a request until any result for it is delivered.
+	private boolean awaitingResult;
+	// SystemClock.elapsedRealtime() at the latest request; a retry starts a new hold.
+	private long requestedAt;
 
 	@Nullable @Override
 	public final String getScreenName()
@@ -41,6 +55,7 @@
 		return null;
 	}
 
+	// No layout: the only view of this screen is the spinner, which onCreate adds in code.
 	@Override public final int getLayoutId()
 	{
 		return 0;
@@ -71,17 +86,56 @@
 			return;
 		}
 		viewModel.getDormantActivateLiveData().observe(this, new SwitchingObserver(this, 1));
+		activationSpinner = new ProgressBar(this);
+		addContentView(activationSpinner, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		requestActivation();
+	}
+
+	/**
+	 * Back is ignored while a request is unanswered: finishing then would drop the observer, and a
+	 * successful activation would never post its events. After BACK_HOLD_MILLIS back works again,
+	 * so a request that never answers cannot trap the user.
+	 */
+	@Override
+	public final void onBackPressed()
+	{
+		if (awaitingResult && SystemClock.elapsedRealtime() - requestedAt < BACK_HOLD_MILLIS)
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sends the request for the stored gcid and accountNumber, for the first attempt and for each
+	 * retry. The wait starts before the call because the view model may answer during it.
+	 */
+	private void requestActivation()
+	{
+		awaitingResult = true;
+		requestedAt = SystemClock.elapsedRealtime();
+		activationSpinner.setVisibility(View.VISIBLE);
 		viewModel.activateDormantAccount(gcid, accountNumber);
 	}
 
+	private void endActivationWait()
+	{
+		awaitingResult = false;
+		activationSpinner.setVisibility(View.GONE);
+	}
+
 	/**
-	 * Static, so the activity is passed in explicitly. A null details does nothing and leaves the
+	 * Static, so the activity is passed in explicitly. Every result ends the wait for an answer,
+	 * a null one included. Beyond that, a null details does nothing and leaves the
 	 * screen open. The retry button resends the gcid and accountNumber stored on the activity, so
 	 * each retry repeats the same request.
 	 */
 	public static void handleActivationDetails(DormantActivationActivity activity,
 			DormantActivationDetails details)
 	{
+		activity.endActivationWait();
 		if (details != null)
 		{
 			if (details.isActivated())
@@ -97,8 +151,7 @@
 						new DialogClickListener() {
 							@Override public final void onPositiveClick(View v)
 							{
-								activity.viewModel.activateDormantAccount(activity.gcid,
-										activity.accountNumber);
+								activity.requestActivation();
 							}
 
 							@Override public final void onNegativeClick(View v)
